When the remote source answers successfully but sends no data, both count methods, the page method and the check method all fail with the identical message "¡Ocurrió un error!". Whoever reads it cannot tell which piece of notification data is missing, which makes the failure hard to explain to a user or trace to an endpoint. Each of these four failures should keep its current type and opening text, then go on to say in Spanish which data did not arrive. Results that do carry data, and failures coming from the remote source, must stay as they are.

The count, page and check methods share one shape. Each calls its counterpart on remoteSource, returns a Result.Failure unchanged, and on Result.Success reads response.response?.data. If that value is not null it is wrapped in a new Result.Success; otherwise the method builds Result.Failure(FailureDataNullError("¡Ocurrió un error!")). The page method differs only in passing the payload through DataInvoicingNotificationResponse.toDataInvoicingNotification first.

The problem sits in that last branch. The same literal is written out in four places, and none of them adds anything about the call it belongs to. The comment in countNotificationsNotChecking admits as much: the caller cannot tell which endpoint returned no data. A screen that loads both counts and a page could therefore receive three equal messages for three different gaps, and a log that records only the message would be just as vague.

The method that fails is the only place that knows what it was waiting for, so the information has to be added in this class. FailureDataNullError already takes a string, which means a more specific text fits without any new failure type. I keep "¡Ocurrió un error!" as the opening words, because the message is probably displayed to users and the familiar start should remain. After it comes a short Spanish sentence naming the missing data: the number of unreviewed notifications, the page of notifications, the number of unseen notifications, or the result of reviewing one notification.

The smallest solution would be to extend the four literals in place. I decide against it because the null check and the construction of the failure are already copied four times, and four longer sentences with a common beginning would drift apart easily. Instead, one private function, dataOrFailure, takes the nullable payload, a description of the expected data and a conversion. It holds the only null check and the only place where the message is composed. Each method then states just what is particular to it.

The conversion parameter exists because of the page method. I could map the payload with a safe call before handing it over, but then a null produced by the converter would be treated as missing remote data. Today the null check applies to the payload alone, and whatever the converter returns is wrapped. Running the conversion inside the non-null branch keeps that order exactly. The counts and the check pass the payload through with { it }, which is a small cost for having a single helper.

I leave the when expressions in the methods instead of moving them into the helper as well. Doing so would require the helper to be generic over the type of the response body, and to receive a selector for its data field. Passing response.response?.data keeps the helper independent of that body type, and the is Result.Failure -> response branch stays visible in each method. That branch must return the remote failure untouched, because it already carries its own cause.

Take countNotificationsNotSeen with a successful response whose data is null. Under the present lines the result is a Failure whose FailureDataNullError holds "¡Ocurrió un error!". Under the new lines it is still a Failure with FailureDataNullError, but the text is "¡Ocurrió un error! No se recibió la cantidad de notificaciones no vistas." With the same null data, countNotificationsNotChecking ends in "notificaciones sin revisar." instead, so the two counts can be told apart.

Values that look empty without being null need care. A count of 0 is a real answer, and a check that yields false is one too. The present condition is data != null, and the helper uses the same condition, so 0 still becomes Result.Success(0) and false still becomes Result.Success(false). The comment explaining that checkNotification can return Success(false) remains true, so it moves to the branch that now calls the helper.

A missing body and a null data field continue to share one outcome, since the safe call reduces both to null before the helper runs. I consider giving them separate messages, but the need here is to know which data is absent, and both cases answer that question the same way. Separating them would also force the helper to know the body type, which I have just avoided. The comment in the first count method keeps describing this merging, but it now refers to the helper rather than to an else branch.

The remaining comments have to follow the behaviour. The remark about one fixed message for every method becomes false and disappears. The header says that a Success without data becomes a Failure, without limiting this to particular methods, although it also says that the two mark methods report plain true. I narrow that sentence to the count, page and check methods and add how the message is built. The mark methods themselves expect no payload, so they need no description of missing data.

For callers, the visible difference is the longer message in those four cases. The public signatures and the constructor keep their form, so RepositoryModule can still build the class from remoteSource and mockDataSource. Code that compares the whole message with the old text would stop matching. That is an unlikely way to detect this failure when its type is available, but it should be checked before merging. The descriptions and the opening text are private constants, so they add nothing to what other files can use.

A test should use a fake remote source and pin down the full message for each of the four methods when data is null, and for at least one of them when the body itself is missing. It should assert that the four messages differ and that each starts with "¡Ocurrió un error!". It should also confirm that a count of 0 and a check result of false arrive as successes, that a page payload is returned in converted form, and that a remote Failure comes back as the same instance.

@@ -2,9 +2,10 @@
  * Adapts each remote notification call for a product code into the Result shape the contract
  * expects. Every method forwards to the matching remote call and returns a Failure unchanged. On
  * Success, the count, page and check methods unwrap the payload's data field, while the two mark
- * methods report plain true. A Success with no body or a null data field becomes a Failure
- * carrying FailureDataNullError, so these methods never return a Success holding null. No state is
- * kept between calls, so the methods can be called in any order.
+ * methods report plain true. In the count, page and check methods, a Success with no body or a
+ * null data field becomes a Failure carrying FailureDataNullError. The message of that Failure
+ * starts with the same text in every method and then names the data that did not arrive. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package app.repository
 
@@ -17,6 +18,15 @@
 import pe.quadeto.gestiona.data.network.source.MockDataSource
 import pe.quadeto.gestiona.data.network.source.RemoteInvoicingNotificationDataSource
 
+// Opening text shared by every missing-data message.
+private const val MISSING_DATA_PREFIX = "¡Ocurrió un error!"
+
+// What each method expects to receive, worded to complete the sentence "No se recibió ...".
+private const val UNCHECKED_COUNT_DATA = "la cantidad de notificaciones sin revisar"
+private const val NOTIFICATION_PAGE_DATA = "la página de notificaciones"
+private const val UNSEEN_COUNT_DATA = "la cantidad de notificaciones no vistas"
+private const val CHECK_RESULT_DATA = "el resultado de revisar la notificación"
+
 class InvoicingNotificationRepositoryImpl(
     private val remoteSource: RemoteInvoicingNotificationDataSource,
     private val mockDataSource: MockDataSource
@@ -24,18 +34,10 @@
 
     override suspend fun countNotificationsNotChecking(productCode: String): Result<Int> {
         return when (val response = remoteSource.countNotificationsNotChecking(productCode)) {
-            is Result.Success -> {
-                // The safe call covers both a missing body and a missing data field, and either
-                // case falls into the else branch.
-                val data = response.response?.data
-                if (data != null) {
-                    Result.Success(data)
-                } else {
-                    // Every method uses the same fixed message, so the caller cannot tell which
-                    // endpoint returned no data.
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            // The safe call covers both a missing body and a missing data field, and the helper
+            // turns either case into a Failure.
+            is Result.Success ->
+                dataOrFailure(response.response?.data, UNCHECKED_COUNT_DATA) { it }
 
             is Result.Failure -> response
         }
@@ -50,16 +52,12 @@
         // or pageSize values are passed through unchanged.
         return when (val response =
             remoteSource.getDataNotification(productCode, pageNumber, pageSize)) {
-            is Result.Success -> {
-                val data = response.response?.data
-                if (data != null) {
+            is Result.Success ->
+                dataOrFailure(response.response?.data, NOTIFICATION_PAGE_DATA) { data ->
                     // The payload is mapped to the domain model by the response type's companion
                     // converter before being wrapped.
-                    Result.Success(DataInvoicingNotificationResponse.toDataInvoicingNotification(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    DataInvoicingNotificationResponse.toDataInvoicingNotification(data)
                 }
-            }
 
             is Result.Failure -> response
         }
@@ -67,14 +65,8 @@
 
     override suspend fun countNotificationsNotSeen(productCode: String): Result<Int> {
         return when (val response = remoteSource.countNotificationsNotSeen(productCode)) {
-            is Result.Success -> {
-                val data = response.response?.data
-                if (data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            is Result.Success ->
+                dataOrFailure(response.response?.data, UNSEEN_COUNT_DATA) { it }
 
             is Result.Failure -> response
         }
@@ -107,19 +99,29 @@
 
     override suspend fun checkNotification(productCode: String, id: String): Result<Boolean> {
         return when (val response = remoteSource.checkNotification(productCode, id)) {
-            is Result.Success -> {
-                val data = response.response?.data
-                if (data != null) {
-                    // Unlike the mark methods, the Boolean here comes from the response, so
-                    // Success(false) can be returned.
-                    Result.Success(data)
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            // Unlike the mark methods, the Boolean here comes from the response, so
+            // Success(false) can be returned.
+            is Result.Success ->
+                dataOrFailure(response.response?.data, CHECK_RESULT_DATA) { it }
 
             is Result.Failure -> response
         }
     }
 
+    // Converts and wraps the payload when there is one. Otherwise the message names the expected
+    // data, so the caller can tell which method received nothing.
+    private inline fun <D : Any, T> dataOrFailure(
+        data: D?,
+        expectedData: String,
+        convert: (D) -> T
+    ): Result<T> {
+        return if (data != null) {
+            Result.Success(convert(data))
+        } else {
+            Result.Failure(
+                FailureDataNullError("$MISSING_DATA_PREFIX No se recibió $expectedData.")
+            )
+        }
+    }
+
 }
